A playback speed chosen on VoicePlayer only affects the audio loaded at that moment. If it is set before anything has been played, nothing happens. It is also not carried to the next clip, so a listener who picks 1.5x has to have it set again for every recording.

The player should keep the last chosen speed and use it for each clip it plays from then on, including after a forced stop. A speed chosen while a clip is still loading should take effect when that clip starts. Players whose speed is never set must behave as they do today.

setSpeed today works only on the player that exists when it is called. Its whole body sits behind `null != mPlayer`, and the requested value is not stored anywhere. Before the first play there is no player, so the call does nothing and the rate is forgotten. The two-argument play builds a fresh MediaPlayer for every URI, and a fresh MediaPlayer runs at normal speed, so a rate set on the previous one goes with it.

There is also an awkward window between the two. prepareAsync returns at once, so a caller can ask for a speed while mPlayer is non-null but not yet ready. The present condition lets that call through to a player that is still loading. According to the comment there, a player that was not playing is paused again after the params change, and a loading player is not playing. MediaPlayer does not allow pause in that state, so the request is probably lost and may even upset the load. Remembering the value is therefore only half of the work; I also need to know when the player can accept it.

I considered using the status to tell whether the player is ready, since kPreparing already exists. However, the single-argument play calls reset on a player it may be reusing, and nothing around that call sets a status itself, so I don't trust the status to cover that path. A small boolean, mPrepared, is more direct. Both play overloads clear it before loading starts, and the prepared callback sets it. In the two-argument overload I clear it ahead of setStatus(kPreparing), so a status listener that reacts by choosing a speed already sees the player as not ready.

Both prepared callbacks call start() and then notify mOnPreparedListener. I route both through one private method, onPlayerPrepared, which marks the player ready, starts it and applies the remembered speed. The alternative is to put this inside start() itself, but start() is also the public resume call, and resuming has no need to set the rate again. Applying the speed before mOnPreparedListener runs means a listener that sets its own speed still has the last word. VoiceView registers itself as that listener and also calls setSpeed with its current rate, so this order matters.

The remembered value is a nullable Float rather than a float starting at 1. Null means nobody has chosen a speed, and in that case the playback params are never touched. MrdActivityViewModel plays clips without setting a speed, so it keeps exactly the start it has now. The distinction also helps a reused player: if someone deliberately goes back to 1.0 while the next clip loads, that choice is applied explicitly, and I don't have to rely on what reset does to the old rate.

Zero needs separate care. MediaPlayer treats a zero speed as a pause, so carrying it over would leave the next clip silent for no obvious reason. Only positive values are remembered, while the value passed in still goes to a ready player as it does today. A rate the device refuses would be remembered and tried again on the next clip; I accept that, because the failure is the same one the caller gets now.

Take setSpeed(1.5f) on a new VoicePlayer, followed by play with a URI. At present the null check skips everything and the clip runs at 1.0. With the new lines mSpeed holds 1.5, the player is not touched yet, and onPlayerPrepared applies 1.5 right after start(). If a second clip follows through the two-argument play, today the new MediaPlayer is back at 1.0, whereas afterwards it gets 1.5 as well.

Tests should pin down a speed set before the first play, one set between play and the prepared callback, and one carried to a second clip through each overload and across forceStop. They should also check that a player with no chosen speed never has its params set, and that zero is not carried over. A status listener that pauses as soon as kPlaying arrives deserves a case too: applying the speed afterwards must leave the clip paused. It still has to be checked that VoiceView never shows a reset rate without also calling setSpeed.

@@ -132,8 +132,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Playback starts on its own once preparation finishes, which also starts
-                        // the progress loop.
-                        start();
+                        // the progress loop and applies the remembered speed.
+                        onPlayerPrepared();
                         if (mOnPreparedListener != null) {
                             // The IMediaPlayer-typed listener cannot take an android MediaPlayer,
                             // so it gets null and is only told that preparation happened.
@@ -196,6 +196,9 @@
         mPlayer = new MediaPlayer();
         mPlayer.setScreenOnWhilePlaying(true);
         mHandler = new Handler(Looper.getMainLooper());
+        // Cleared before kPreparing is announced, so a listener that sets the speed in response
+        // does not touch the unprepared player.
+        mPrepared = false;
 
         try {
             setStatus(VoicePlayerStatus.kPreparing);
@@ -205,7 +208,7 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    start();
+                    onPlayerPrepared();
                     if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(null);
                     }
@@ -251,6 +254,8 @@
             return;
         }
 
+        // A reused player has to be prepared again before it can take a new speed.
+        mPrepared = false;
         initMediaPlayer();
 
         try {
@@ -393,9 +398,44 @@
         this.mOnPlayProgressListener = listener;
     }
 
+    /**
+     * Last speed chosen through setSpeed, or null if none was, in which case the playback params
+     * are never touched.
+     */
+    @Nullable
+    private Float mSpeed;
+
+    /**
+     * True once the current URI is prepared; both play overloads clear it.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * The speed is remembered and used for every later URI too, also after forceStop(). When
+     * nothing is prepared yet, it takes effect as soon as playback starts.
+     */
     public void setSpeed(float speed) {
+        // Zero speed amounts to a pause, so it is not carried over to the next URI.
+        if (speed > 0) {
+            mSpeed = speed;
+        }
+        applySpeed(speed);
+    }
+
+    /**
+     * Runs before mOnPreparedListener is told, so a speed set by that listener wins.
+     */
+    private void onPlayerPrepared() {
+        mPrepared = true;
+        start();
+        if (mSpeed != null) {
+            applySpeed(mSpeed);
+        }
+    }
+
+    private void applySpeed(float speed) {
         try {
-            if (null != mPlayer) {
+            if (null != mPlayer && mPrepared) {
                 boolean wasPlaying = isPlaying();
                 // Changing playback params can start a paused player, so if it was not playing it
                 // is paused again. The status and the pause flag are left as they were.
